The two buttons under a taken photo have a fixed height, so a label that needs more room, for example at a large system font size, is cut off at the bottom. A label that fills the width also touches the button edge. Each button should grow to show its whole label, with the text centred on every line and kept clear of the edges, and both buttons should always be equally tall. The row may then take more vertical space, but labels that fit today should keep the present 58dp button height. A preview at a large font size should show this case.

Each button is a Box with height(58.dp), and its label is a Text whose size follows the user's font scale. The box therefore stays at 58dp while the text inside it can grow. The width cannot compensate either, because both buttons share the row through weight(1f). On the 360dp wide screen that the comment uses as its example, a button is 158dp wide, and a word such as "Переснять" at double font size probably no longer fits on one line there.

Two smaller flaws appear in the same situation. Nothing separates the label from the outline or from the edge of the filled shape, so a long line can run right up to it. The contentAlignment of the Box centres the Text as a whole, but it does not centre the lines within the Text. Once a label wraps, the shorter line sits at the start side, unless AppTextStyles.medium16 already sets an alignment, which is probably not the case.

The central step is to turn the fixed 58dp into a minimum with heightIn(min = 58.dp). The label also gets 12dp of padding at the sides and 8dp above and below, plus TextAlign.Center. The padding comes after clickable in the chain, so the whole button still reacts to a tap and only the text moves inwards. Shrinking the text or limiting it to one line with an ellipsis would keep the height constant, but it would work against the font size the user has chosen, so I rule that out.

A minimum height alone would let the two buttons drift apart, since one label may wrap while the other does not, and an outlined button beside a filled one of another height looks broken. I therefore give the Row height(IntrinsicSize.Min) and each button fillMaxHeight(). The row then takes the height of the taller button, and the other one stretches to match. The intrinsic calculation takes the weights and the 12dp spacing into account, so the wrapped height is worked out for the real button width.

Suppose one label needs two lines of 40dp each, 80dp in total, and the other needs only one. At present both boxes are 58dp tall, and 22dp of the longer label has no room. With the new modifiers the longer button needs 80 + 16 = 96dp, both buttons become 96dp tall, and the row including its outer padding goes from 90dp to 128dp. For two labels of a single 24dp line, the content needs 24 + 16 = 40dp, which is below the minimum, so both buttons stay at 58dp.

One side effect needs care. A caller could pass a modifier with a fixed height, say 100dp, which leaves 68dp inside the 16dp padding. Today the buttons remain 58dp tall at the top of that space, but height(IntrinsicSize.Min) respects the incoming minimum, so fillMaxHeight() would stretch them to 68dp. Placing wrapContentHeight(Alignment.Top) before it drops that minimum and keeps the present result. If the caller allows less height than the buttons need, they are still limited to it, as they are now.

The side padding has a cost too: on the 360dp screen the label now has 134dp instead of 158dp, so a text between those widths wraps where it used to fit. I accept this, because such a text would nearly touch the edge today. The screen that hosts the row probably gives it room to grow, but that still has to be checked with a large font.

I also want a second preview at 360dp width with a font scale of 2 and a black background, so that the white outline and text stand out. A UI test should pin down that both buttons are 58dp tall with short labels, that they are equally tall and above 58dp when one label wraps, and that a fixed height from the caller does not stretch them.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -39,23 +44,31 @@
 ) {
     // Both buttons take weight 1f, so they split the width left after the padding and the 12dp gap
     // equally; on a 360dp wide screen each is (360 - 32 - 12) / 2 = 158dp.
+    // A button is at least 58dp tall and grows with its label. IntrinsicSize.Min makes the row as
+    // tall as the taller button, and fillMaxHeight stretches the other one to match.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // Drops a minimum height set by the caller, so that it does not stretch the buttons.
+            .wrapContentHeight(Alignment.Top)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Переснять
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(58.dp)
+                .fillMaxHeight()
+                .heightIn(min = 58.dp)
                 .border(1.dp, Color.White, RoundedCornerShape(12.dp))
-                .clickable(onClick = onReshoot),
+                .clickable(onClick = onReshoot)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(id = R.string.custom_camera_reshoot_btn_text),
+                textAlign = TextAlign.Center,
                 color = Color.White,
                 style = AppTextStyles.medium16
             )
@@ -64,13 +77,16 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(58.dp)
+                .fillMaxHeight()
+                .heightIn(min = 58.dp)
                 .background(colorPrimaryNew, RoundedCornerShape(12.dp))
-                .clickable(onClick = onReady),
+                .clickable(onClick = onReady)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(id = R.string.custom_camera_ready_btn_text),
+                textAlign = TextAlign.Center,
                 color = Color.White,
                 style = AppTextStyles.medium16
             )
@@ -84,3 +100,15 @@
     // Passes no-op callbacks, so the preview only shows the layout.
     PhotoResultButtons({}, {})
 }
+
+@Preview(
+    widthDp = 360,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+fun PhotoResultButtonsLargeFontPreview() {
+    // Shows that the buttons grow with their labels and stay equally tall.
+    PhotoResultButtons({}, {})
+}
